The column strip's scroll view is meant to show a left and a right arrow only when there is more content in that direction, but it never does. Nothing can hand it the activity, content container or arrow views, so the arrow logic never runs. The arrow decisions it would make are also wrong: the state is computed twice with different formulas, content that fits still shows a right arrow, and the right end is practically never detected. Callers need a way to wire the arrows in. The arrows should then reflect the real scroll position, including on first display, and it should be safe to do this on every scroll.

Today the view keeps private fields for the activity, the content container, the two arrow images, the head and tail views and a visible width, but nothing ever assigns them. The only constructors just call super, and the known caller builds the view with the one-argument constructor and nothing more. Because of that, both onScrollChanged and updateArrowVisibility always hit their early return. The feature the class exists for is unreachable, so the first thing it needs is a public way to supply the activity, the visible width, the content container and the two arrows.

Wiring it up alone is not enough, though, because the arrow logic that would then run is broken in several ways. onScrollChanged first calls updateArrowVisibility, which calls measure(0, 0) on the view itself. That replaces the measured size the last layout pass produced with an unspecified-size measurement in the middle of a scroll, and it does so on every scroll event. It then compares getRight(), which is a position in the parent, with getMeasuredWidth() minus visibleWidth, which is a difference of widths. That comparison has no stable meaning. It also touches leftArrow and rightArrow without checking them for null. Whatever it decides is then overwritten by the second pass in onScrollChanged.

The second pass is wrong too. Its special case for content that fits hides both arrows, but the next if is not an else. At offset 0 it shows the right arrow again. Take visibleWidth 480, contentView 300 wide and l = 0: both arrows go GONE, then rightArrow becomes VISIBLE, pointing at content that does not exist. Its right-end test, contentView.getWidth() - l + headView.getWidth() + tailView.getLeft() == visibleWidth, is also off. With contentView 800 wide, visibleWidth 480 and l = 320, which is the real right end, the first two terms already give 480. Any non-zero head width or tail offset pushes the sum above 480, so the view falls into the middle branch and shows both arrows. It would also throw if headView or tailView were null, and nothing ever sets them.

I want one computation, done once, from quantities that mean what they say. The largest scroll offset of a HorizontalScrollView is the child's width minus the viewport width. So updateArrowVisibility will compute maxScrollX as contentView.getWidth() minus the effective visible width. The effective width is visibleWidth when it is positive, and the view's own getWidth() otherwise, so a caller that does not know the width up front can pass 0. With maxScrollX and getScrollX() the rules are simple. If maxScrollX is at most 0 the content fits and both arrows are gone. Otherwise, a scroll of 0 or less hides the left arrow and shows the right one. A scroll of maxScrollX or more shows the left arrow and hides the right one. Anything in between shows both. The branches form a single if/else-if chain, so the fitting case can no longer be undone by the offset-0 case.

On the two examples above, the new code gives this. For 300 content in 480 visible at offset 0, maxScrollX is -180, so both arrows are gone and stay gone. For 800 content, 480 visible and offset 320, maxScrollX is 320, so the left arrow shows and the right arrow hides. At offset 100 in the same setup both are shown. Using >= and <= rather than equality also covers overscroll or fling values that land a pixel past either end.

onScrollChanged then does nothing beyond calling super and updateArrowVisibility. By the time the framework calls it, the scroll position has already moved to l, so getScrollX() inside updateArrowVisibility equals l. Keeping the second copy of the rules would only let the two versions drift apart again. I drop the measure(0, 0) call entirely, because the widths I need come from the last layout. updateArrowVisibility stays public with the same signature, so anyone who calls it directly after changing columns keeps working. Its early return now also covers null arrows, which onScrollChanged used to check on its own.

The code suggests another route: keep the headView/tailView arithmetic and just fix the operators. I am not taking it. Those two views are never set by anyone, their role in the sum is unclear, and the scroll range does not depend on them at all. I leave the fields in place, untouched, since removing them is not part of this work. The new setter does not take them, and the computation no longer reads them, so a null head or tail can no longer crash a scroll.

There is a timing problem the old code never faced, because it never ran. When the setter is called, typically right after inflating and filling the strip, contentView usually has width 0. Computing at that moment would hide both arrows, and nothing would correct that until the user happens to scroll. That user might never scroll, because there is no arrow telling them to. So the setter posts a refresh instead of computing immediately, and the view also posts the same refresh after every onLayout. That second hook catches columns added later, which change the content width without changing this view's bounds. The refresh is a single Runnable field, and onLayout removes any pending copy before posting, so repeated layouts coalesce into one run.

I checked that this cannot loop. A posted refresh that changes an arrow's visibility triggers a layout of the parent. That may lay this view out again and post once more. The next run sets the same visibilities, and setVisibility with an unchanged value requests no layout, so the chain stops after at most one extra round. Posting rather than changing visibility inside onLayout also avoids requesting layout from within a layout pass.

One edge remains. maxScrollX ignores the scroll view's own horizontal padding, the same way the old code ignored it. If the strip ever gets padding, the caller should pass the inner width as visibleWidth. The activity-finishing check stays, so a refresh posted just before the activity finishes does nothing. The class header comment describes the old two-pass behaviour and has to be rewritten, the onScrollChanged doc has to point at the setter, and the visibleWidth comment should say what 0 means.

For tests, the existing construction with only an activity must still compile and behave as a plain scroll view; with no parameters set, scrolling must leave any arrows untouched. Once the setter has been called with a content view narrower than the visible width, both arrows should be GONE at offset 0. With 800 content and 480 visible, offset 0 should give left GONE and right VISIBLE. Offset 320 should give the reverse, and offset 100 should give both VISIBLE. A test should also pin down that an arrow state set before layout is corrected once the posted refresh runs.

@@ -1,12 +1,13 @@
 /*
  * A HorizontalScrollView that shows or hides a left and a right arrow image depending on how far
- * the content is scrolled. On each scroll change, onScrollChanged first calls
- * updateArrowVisibility, which remeasures the view and picks arrow states from getScrollX, then
- * makes the choice again from the new offset l and the widths of contentView, headView and
- * tailView; when its own checks pass, that second setting is the one that stays. Both paths return
- * early while activity is null or finishing or contentView is null. At offset 0 the left arrow is
- * gone and the right one shown; at the right end it is the reverse; anywhere between, both are
- * shown.
+ * the content is scrolled. The arrows are wired up through setParam; until then the view behaves
+ * like a plain HorizontalScrollView. The state is computed in one place, updateArrowVisibility,
+ * from getScrollX and the scroll range, which is the width of contentView minus the visible width
+ * (visibleWidth, or the view's own width when that is 0). It runs on every scroll change and once
+ * more after each layout, because contentView only has its real width then. It returns early
+ * while activity is null or finishing or contentView or an arrow is null. When the content fits,
+ * both arrows are gone; at offset 0 the left arrow is gone and the right one shown; at the right
+ * end it is the reverse; anywhere between, both are shown.
  */
 package cn.torrevan.kingdom.wy.widget;
 
@@ -33,8 +34,15 @@
 	private ImageView leftArrow, rightArrow;
 	// 上下文
 	private Activity activity;
-	// View宽度
+	// View宽度, 为0时使用控件自身的宽度
 	private int visibleWidth = 0;
+	// 布局完成后刷新左右指示图标
+	private final Runnable refreshArrows = new Runnable() {
+		@Override
+		public void run() {
+			updateArrowVisibility();
+		}
+	};
 
 	public ColumnHorizontalScrollView(Context context) {
 		super(context);
@@ -49,64 +57,65 @@
 	}
 
 	/**
-	 * Does nothing more than a HorizontalScrollView until activity, contentView and the arrows
-	 * are set.
+	 * 传入显示左右指示图标所需的参数, 设置之后才会根据滚动位置显示或隐藏图标
+	 * @param visibleWidth 控件可见宽度, 传0时使用控件自身宽度
+	 */
+	public void setParam(Activity activity, int visibleWidth, View contentView,
+			ImageView leftArrow, ImageView rightArrow) {
+		this.activity = activity;
+		this.visibleWidth = visibleWidth;
+		this.contentView = contentView;
+		this.leftArrow = leftArrow;
+		this.rightArrow = rightArrow;
+		// 此时内容可能还未完成布局, 等布局完成后再刷新
+		post(refreshArrows);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 内容宽度可能已变化(例如新增栏目), 布局完成后刷新一次
+		removeCallbacks(refreshArrows);
+		post(refreshArrows);
+	}
+
+	/**
+	 * Does nothing more than a HorizontalScrollView until setParam has been called.
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Lets the base class finish its scroll handling before the arrows are recomputed.
 		super.onScrollChanged(l, t, oldl, oldt);
+		// 此时getScrollX()已经等于l, 统一交给updateArrowVisibility计算
 		updateArrowVisibility();
+	}
+
+	/**
+	 * 根据滚动条的滚动位置,来显示或隐藏左右两侧的指示图标
+	 * 可滚动范围为contentView的宽度减去可见宽度
+	 */
+	public void updateArrowVisibility() {
 		if (null == activity || activity.isFinishing() || null == contentView ||
                 null == leftArrow || null == rightArrow) {
 			return;
 		}
-
-		// 特殊情况，当滚动条两边的长度总和小于控件可见宽度的时候，这时候应该是左右侧阴影都不能显示的
-		if (contentView.getWidth() <= visibleWidth) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		}
-		//滚动到最左侧
-		if (l == 0) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
-		//当滚动条滚动至最右侧时,末尾的标志是tailView,所以,用headerView的width+左侧滚动位置(headviw
-        // .width==tailView.left),来判断是否已经滚动到最右侧
-		else if (contentView.getWidth() - l + headView.getWidth() + tailView.getLeft() ==
-                visibleWidth) {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
-		}
-		//滚动条位于中间位置
-		else {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 根据滚动条的滚动位置,来显示或隐藏左右两侧的指示图标
-	 */
-	public void updateArrowVisibility() {
-		if (null == activity || activity.isFinishing() || null == contentView) {
-			return;
-		}
-		// MeasureSpec value 0 means UNSPECIFIED with size 0, so the measured width is the width
-		// the view wants with no limit, which is then compared with visibleWidth; this remeasure
-		// runs on every scroll.
-		measure(0, 0);
-		if (visibleWidth >= getMeasuredWidth()) {
+		// 可见宽度未指定时, 使用控件自身的宽度
+		int viewWidth = visibleWidth > 0 ? visibleWidth : getWidth();
+		// 可滚动的最大距离, 小于等于0表示内容宽度不超过可见宽度
+		int maxScrollX = contentView.getWidth() - viewWidth;
+		int scrollX = getScrollX();
+		//特殊情况，内容总宽度不超过控件可见宽度，左右侧都不应显示
+		if (maxScrollX <= 0) {
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.GONE);
 		}
 		//当被消息整体滑动到最左侧,表示没有内容向左侧滚动
-		if (getScrollX() == 0) {
+		else if (scrollX <= 0) {
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.VISIBLE);
 		}
-		else if (getRight() == getMeasuredWidth() - visibleWidth) {
+		//滚动到最右侧,没有内容向右侧滚动
+		else if (scrollX >= maxScrollX) {
 			leftArrow.setVisibility(View.VISIBLE);
 			rightArrow.setVisibility(View.GONE);
 		}
